Every push, pop or resize of the dialog re-applies layout parameters to every page in the strip and to the strip itself, even when nothing about them has changed. With up to 20 pages kept, this does needless layout work on each navigation step. Only values that actually change should be re-applied.

updatePosition runs after every page push, at the end of every pop slide, when the oldest page is dropped, and from the window's onSizeChanged. Each run loops over all children of content and calls setLayoutParams on every page, then calls setLayoutParams on content for the negative margin. Each setLayoutParams call requests a layout, and the values written are usually the ones already there. Pages added through addContentView already get a LinearLayout.LayoutParams of the current width, so their width only goes stale when the window width itself changes. Take a width of 560 and 3 pages with a push of a fourth. Today the pass writes width 560 into four pages that already hold 560 and moves the margin from -1120 to -1680, which makes five layout requests. Afterwards only the margin write remains, because no page width differs.

The fix is a comparison before each write. A page's layout params are set only when their width differs from width. The strip's margin params are set only when the computed left margin, or any of the other three margins that setMargins forces to 0, differ from what is stored. The isOnTop flag is a plain field assignment, so it is still written for every page. Skipping a write is only safe when the stored value already equals the target, and the comparison guarantees that.

onSizeChanged recomputes width and always calls updatePosition, even when only the height changed. With the page width unchanged, that pass could at most move the margin early. If a resize lands during a push slide, that early move would apply on top of the fill-after translation. The handler will now call updatePosition only when the recomputed width differs from the current one. The first layout at the configured size then costs nothing, because the constructor already derived width from the same numbers. Its comment has to say that the re-apply now depends on the width changing.

Edge cases follow. After replaceContent, removeAllViews has already requested a layout, so skipping an unchanged zero margin is harmless. A real width change, for example 560 to 500, still rewrites every page and the margin exactly as before. A test should check that a push does not touch pages whose width is already correct, and that a real resize updates them all.

@@ -123,9 +123,13 @@
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // Recomputes the page width from the real laid-out size, which can differ from the
-                // configured one, then re-applies it to all pages and to the strip offset.
-                width = w - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
-                updatePosition();
+                // configured one. Pages and the strip offset are re-applied only when the width
+                // actually changes; a height-only change leaves them as they are.
+                int newWidth = w - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
+                if(newWidth != width) {
+                    width = newWidth;
+                    updatePosition();
+                }
             }
 
             @Override
@@ -478,13 +482,20 @@
         for(int i = 0; i < length; i++) {
             ContentView contentView = (ContentView) content.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = width;
-            contentView.setLayoutParams(layoutParams);
+            // setLayoutParams requests a layout pass every time, so only stale pages are touched.
+            if(layoutParams.width != width) {
+                layoutParams.width = width;
+                contentView.setLayoutParams(layoutParams);
+            }
             contentView.isOnTop = i == length - 1;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        marginLayoutParams.setMargins(-width * (content.getChildCount() - 1), 0, 0, 0);
-        content.setLayoutParams(marginLayoutParams);
+        int leftMargin = -width * (length - 1);
+        if(marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.topMargin != 0
+                || marginLayoutParams.rightMargin != 0 || marginLayoutParams.bottomMargin != 0) {
+            marginLayoutParams.setMargins(leftMargin, 0, 0, 0);
+            content.setLayoutParams(marginLayoutParams);
+        }
     }
 
     /**
